The header of this test says the three search modes are told apart by the search box's hint, yet every test reads that hint through the same long cast chain on the box. The same cast also sits in the keyword helper. Each way into a search screen also repeats the same tap-then-wait-for-screen pair: from the home tab, from a forum and from the resource search. The tests should read as "open a search screen from here, check its mode, search". That keeps the mode checks and the entry points easy to compare and to extend. Every assertion must stay exactly as strict as it is today.

The file drives one screen, SearchActivity_, in three modes. Two things recur in it. Three of the four tests check which mode they landed in by writing ((EditText) search.findViewById(R.id.tool_search)).getHint().toString() in full. This happens in the resource test, the forum-post test and the user test. The search helper reaches the same box through the same cast before it fires IME_ACTION_SEARCH. Opening the screen is also spelled out every time: tap a view on the current activity, then call openNext(thatActivity, SearchActivity_.class). openResourceSearch does this for tool_search_text on MainActivity_. The forum test does it inline for search_hint on SectorActivity_, and the user test does it inline for to_search_user on the resource search screen.

So the file's central idea, "which mode is this screen in," has no name. Neither has "open the search screen from here." A reader has to parse a cast chain to see that a line is a mode check. They also have to notice that two inline lines are the same move that openResourceSearch already names.

I want two small readers and one opener. The first reader returns the search box as an EditText. The second returns its hint as a string and is built on the first. The search helper then uses the box reader for onEditorAction, so the cast lives in one place. The opener takes the activity the search starts from and the id of the view to tap. It clicks that view and returns what openNext gives for SearchActivity_. openResourceSearch keeps its name and signature and becomes a one-line call to the opener with R.id.tool_search_text. The forum test calls the opener with its sector and R.id.search_hint. The user test calls it with the resource screen and R.id.to_search_user.

One alternative is a helper per mode, something like openPostSearch and openUserSearch. That would add names that each wrap a single call and hide which view is tapped. The tap is exactly what the comments in those tests describe. A mode-asserting helper that takes the expected hint is another option. I prefer a plain hint reader, because the assertEquals and its literal stay visible in each test. The leading spaces in " 搜索资源" and " 搜索帖子", and their absence in "搜索用户", remain compared exactly as they are now.

The opener needs a parameter type that covers MainActivity_, SectorActivity_ and SearchActivity_. android.app.Activity is the natural common type, so I import it. openNext is probably declared to accept any Activity as its source, since it is already called with all three. That still has to be checked when compiling. The box reader can return EditText without a cast at the call site. The file already assigns findViewById results to RecyclerView without casting, so the generic findViewById is in use here.

Take the forum test as an example. Today it calls click(sector.findViewById(R.id.search_hint)), then openNext(sector, SearchActivity_.class), then asserts " 搜索帖子" against the cast chain. Afterwards it calls openSearch(sector, R.id.search_hint). That performs the same click followed by the same openNext, and the test asserts " 搜索帖子" against hint(search), which reads the same box's hint. In the user test, the tap on to_search_user from resources followed by openNext becomes openSearch(resources, R.id.to_search_user). The comment above it about opening user search from the resource search after logging in stays true and stays in place.

Nothing else moves. The logged-out case in the last test taps to_search_user and then expects LoginActivity_ through started, not a search screen. It must keep its inline click and must not go through the opener. Results lists, waits and paging calls are untouched. The order of click, openNext, type and onEditorAction within each step is unchanged, so timing relative to idle() is the same.

No assertion is dropped or loosened. The same three hint literals are compared with assertEquals, and the same entry views are tapped. If the new helpers were wrong, for example reading a different view, all three mode checks would fail together. That makes a mistake in the refactor loud rather than silent.

@@ -7,6 +7,7 @@
  */
 package com.syvinix.quanxiaworld;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,16 +34,30 @@
 /** Searching resources, the posts of a forum, and users. */
 public class SearchTest extends AppTest {
 
+    /** The search box, whose hint tells the three modes apart. */
+    private static EditText box(SearchActivity_ activity) {
+        return activity.findViewById(R.id.tool_search);
+    }
+
+    private static String hint(SearchActivity_ activity) {
+        return box(activity).getHint().toString();
+    }
+
+    /** Taps the view that starts a search and returns the search screen it opens. */
+    private static SearchActivity_ openSearch(Activity from, int trigger) {
+        click(from.findViewById(trigger));
+        return openNext(from, SearchActivity_.class);
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(SearchActivity_ activity, String keyword) {
         type(activity, R.id.tool_search, keyword);
-        ((EditText) activity.findViewById(R.id.tool_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
 
     private static SearchActivity_ openResourceSearch(MainActivity_ main) {
-        click(main.findViewById(R.id.tool_search_text));
-        return openNext(main, SearchActivity_.class);
+        return openSearch(main, R.id.tool_search_text);
     }
 
     private static List<String> posts(RecyclerView list) {
@@ -57,7 +72,7 @@
     @Test
     public void resourceSearchByHotLabelPagesThroughAndByTypedKeyword() {
         SearchActivity_ search = openResourceSearch(open(MainActivity_.class));
-        assertEquals(" 搜索资源", ((EditText) search.findViewById(R.id.tool_search)).getHint().toString());
+        assertEquals(" 搜索资源", hint(search));
         RecyclerView labels = search.findViewById(R.id.search_history_list);
         // The hot keywords load after the screen opens. Four are expected, and the second one is
         // "member".
@@ -89,9 +104,8 @@
         // Opens forum 101 directly through its sectionID extra, so the search started from it
         // covers that forum's posts.
         SectorActivity_ sector = open(SectorActivity_.class, new Intent().putExtra("sectionID", "101"));
-        click(sector.findViewById(R.id.search_hint));
-        SearchActivity_ search = openNext(sector, SearchActivity_.class);
-        assertEquals(" 搜索帖子", ((EditText) search.findViewById(R.id.tool_search)).getHint().toString());
+        SearchActivity_ search = openSearch(sector, R.id.search_hint);
+        assertEquals(" 搜索帖子", hint(search));
         search(search, "question");
         RecyclerView results = search.findViewById(R.id.search_result_list);
         waitFor("posts", () -> posts(results).size() == 15);
@@ -108,9 +122,8 @@
         MainActivity_ main = open(MainActivity_.class);
         SearchActivity_ resources = openResourceSearch(main);
         // User search is opened from the resource search after logging in.
-        click(resources.findViewById(R.id.to_search_user));
-        SearchActivity_ search = openNext(resources, SearchActivity_.class);
-        assertEquals("搜索用户", ((EditText) search.findViewById(R.id.tool_search)).getHint().toString());
+        SearchActivity_ search = openSearch(resources, R.id.to_search_user);
+        assertEquals("搜索用户", hint(search));
         // The uppercase keyword still finds seabreeze, so name matching here ignores case.
         search(search, "SEA");
         RecyclerView results = search.findViewById(R.id.search_result_list);
